The department address screen fetches its entries only once, when it opens. If that first answer is empty, the empty notice replaces the list and stays there. If the server answers with an error, the screen stays blank behind a toast. The user's only way out is to leave and reopen the screen.

The screen should fetch again when the user comes back to it, and tapping the empty notice should retry. Fresh entries must bring the list back into view. A failed first load should show the notice rather than a blank list. Overlapping requests must not pile up.

Right now init reads the three extras, binds the adapter over dataList and calls loadData exactly once. loadData subscribes to addressDetail on the io scheduler and handles the answer on the main thread. On a success code it clears dataList. If the data is empty, it sets addressDetailList to GONE and emptyNotice to VISIBLE. Otherwise it adds the data and notifies the adapter. On any other code it only shows the server's message in a toast. Nothing ever calls loadData again, so every state the screen reaches after that first answer is final.

The visibility handling has a second gap. The empty branch hides the list, but the non-empty branch never sets it visible again and never hides the notice. Adding a reload without fixing that would be useless: an empty first answer followed by a good second one would fill dataList and notify the adapter behind a list that is still GONE. So the two visibility states need to be set together in both directions. I want two small private helpers, one that shows the list and hides the notice and one that does the reverse. Both branches of the success case then pick one of them, instead of writing the pair of setVisibility calls inline in one place only.

For triggering a reload, the layout offers only what the binding already exposes: the header, the list and the empty notice. I don't want to assume a refresh widget exists in the layout. The empty notice is exactly what the user stares at when there is nothing to see, so a click listener on it that calls loadData makes it a retry control without touching the layout.

The second trigger is onRestart. The activity returns to the foreground after another screen was on top, and entries may have changed meanwhile. Refetching there keeps the list current. I prefer onRestart over onResume because onResume also runs right after the first creation, which would double the request that init already makes. Activity declares onRestart as protected, so overriding it and calling super first is straightforward.

With two new triggers, repeated taps or a quick return to the screen could start a second request while one is still running. A boolean field is enough to guard that. loadData returns early when it is set, sets it before subscribing, and clears it in doFinally placed after observeOn. Because of that placement, the reset runs on the main thread for completion, error and disposal alike. That matters because MyObserver probably handles errors itself, and I don't know its onError signature well enough to override it safely. doFinally is part of the RxJava type that addressDetail already returns, so no new import is needed. Its lambda assigns the field, which is a valid void-compatible body for Action.

The failure path changes slightly. Today a non-success code leaves the screen as it was, which on a first load means an empty, visible list with no hint. I keep the toast with the server's message and keep existing entries untouched. But when dataList is empty I switch to the empty notice, so the user gets the tappable retry instead of a blank area. When entries are already there, a failed refresh still leaves them visible, as the existing comment promises. In the empty success branch I also notify the adapter after clearing, so a refresh that now returns nothing does not leave stale rows bound to a hidden list.

Two walkthroughs show the difference. Say the first answer has a success code and an empty data list, and a later answer has three entries. Today the screen shows the notice forever, because no second request is ever made. With the new lines, tapping the notice calls loadData with the flag clear. The second answer empties dataList, adds the three entries and notifies the adapter, and showList makes the list VISIBLE and the notice GONE. Now say the first answer carries a non-success code. Today the toast appears over a blank list. Afterwards the toast still appears, dataList is empty, so the notice becomes visible and can be tapped to retry.

Callers only build an Intent with the same three extras and start the activity, and none of that changes. The request arguments deptId and type, the toast text and the adapter setup all stay as they are. The header comment claims loadData runs once, which becomes false, so I rewrite it to describe the reload triggers and the list coming back. The inline comments in both branches of the success check also get a sentence each about the new behaviour.

A test should pin down several things. An empty answer followed by a non-empty one leaves the list visible and the notice gone. A non-success answer on an empty list shows the notice, while one on a filled list keeps the rows. A second loadData while the first is pending makes no extra call to addressDetail. After the first request terminates, the flag is clear again, whether it completed or failed with an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the address entries of one department. init reads deptName, type and deptId from the
- * starting intent, sets the title, binds an AddressDetailAdapter over dataList and calls loadData
- * once. The request runs on the io scheduler and its result is handled on the main thread, where
- * the list is refilled or an empty notice replaces it.
+ * starting intent, sets the title, binds an AddressDetailAdapter over dataList and loads the
+ * entries. They are loaded again whenever the activity comes back to the foreground and whenever
+ * the empty notice is tapped, while a request still running is never doubled. The request runs on
+ * the io scheduler and its result is handled on the main thread, where the list is refilled and
+ * shown again, or an empty notice replaces it.
  */
 package com.renvivel.eduapp.view.activity;
 
@@ -35,6 +37,11 @@
     private AddressDetailAdapter adapter;
     private String type;
     private String deptId;
+    /**
+     * True while a request is running, so a tap on the empty notice or a return to the screen does
+     * not start a second one on top of it. Cleared on the main thread however the request ends.
+     */
+    private boolean loading;
 
     @Override
     protected void init(Bundle bundle) {
@@ -48,31 +55,44 @@
         adapter = new AddressDetailAdapter(dataList, act);
         adapter.setType(type);
         binding.addressDetailList.setAdapter(adapter);
+        // The empty notice doubles as a retry button, since it is all the user sees when nothing
+        // came back.
+        binding.emptyNotice.setOnClickListener(v -> loadData());
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtil.lobby(act).addressDetail(deptId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(new MyObserver<RootList<DeptAddress>>(TAG) {
                     @Override
                     public void onNextReal(RootList<DeptAddress> deptAddressRootList) {
                         if (deptAddressRootList.getErrorCode() == RootStatus.SUCCESS.getCode()) {
                             dataList.clear();
                             // An empty result hides the list and shows the notice instead of
-                            // drawing an empty list.
+                            // drawing an empty list. A later non-empty result brings the list back.
                             if(deptAddressRootList.getData().isEmpty()) {
-                                binding.addressDetailList.setVisibility(View.GONE);
-                                binding.emptyNotice.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
+                                showEmptyNotice();
                             }else {
                                 dataList.addAll(deptAddressRootList.getData());
                                 adapter.notifyDataSetChanged();
+                                showList();
                             }
                         } else {
-                            // On a non-success code only the server's message is shown, and the
-                            // list keeps what it had.
+                            // On a non-success code the server's message is shown and the list
+                            // keeps what it had. If it had nothing, the notice takes its place so
+                            // the user can tap it to try again.
                             ToastUtil.show(act, deptAddressRootList.getMessage());
+                            if (dataList.isEmpty()) {
+                                showEmptyNotice();
+                            }
                         }
 
                     }
@@ -80,6 +100,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have changed while another screen was in front, so fetch them again.
+        loadData();
+    }
+
+    private void showList() {
+        binding.addressDetailList.setVisibility(View.VISIBLE);
+        binding.emptyNotice.setVisibility(View.GONE);
+    }
+
+    private void showEmptyNotice() {
+        binding.addressDetailList.setVisibility(View.GONE);
+        binding.emptyNotice.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected ActivityAddressDetailBinding setLayout() {
         return ActivityAddressDetailBinding.inflate(getLayoutInflater());
     }
